When a request succeeds with a 2xx status but carries no body, such as a 204 or an empty 200, the caller receives a Try.Success holding null. An endpoint that must always return data then fails later, at whatever point the body is used. Callers need a way to ask for a missing body to be reported as a Try.Failure instead. The current behaviour must stay the default.

Today `successResult` checks only `response.isSuccessful()`. When that holds, it reads `response.body()` and wraps whatever comes back in `Try.Success`, null included. Retrofit gives a null body for a 204 and for some empty 200 responses, so a caller typed for `Try<T>` can get a Success whose value is null. Nothing in the Try says that the data is missing. The point of this class is that every outcome arrives as a clear Success or Failure through `onResponse`, and a null Success breaks that for services that must never answer without data.

I want this to be chosen per call, not to change for everyone. Some endpoints are meant to return nothing, and for them `Success(null)` is the right answer. So I add a second `ResultCall` constructor that takes a `requireBody` flag. The old single-argument constructor delegates to it with `false`, so existing wrapping keeps its behaviour. The flag lives on the `ResultCall` instance rather than on the shared `mapper`. That object is a single stateless instance, and putting per-call state there would leak between calls. `CallbackAdapter` already holds the `ResultCall`, so it can read the private field directly and pass it through a new four-argument `adaptSuccess` overload. The three-argument `adaptSuccess` stays public and passes `false`, so any other callers of it still compile and get the same result.

For the failure value I use `SolvaLorException.UnexpectedException` wrapping an `IllegalStateException` whose message names the status code. `HttpException` would be misleading for a 2xx status, and its constructor takes only a code and a message. `UnexpectedException` already takes a `Throwable` and is used this way in `failureResult`. The status code inside the message keeps the one useful detail that would otherwise be lost, because the outer Response is always a fresh `Response.success`.

`cloneCall` has to carry the flag forward. A retry through a clone should not silently fall back to allowing a null body, so it now builds the new `ResultCall` with `this.requireBody`, and its comment says so. The header comment claims every 2xx becomes `Try.Success`. That is no longer true when the flag is set, so I qualify it. Non-2xx handling and the whole failure path are unchanged.

Take a 204 No Content with a null body. Today it gives `Try.Success(null)`. With the flag set it gives `Try.Failure(UnexpectedException(IllegalStateException("Response body was null for HTTP 204")))`. Without the flag it still gives `Try.Success(null)`. A 200 with a non-null body gives `Try.Success(body)` in every case. Tests should cover four things: a null body with and without the flag, a non-null body with the flag, and a clone of a flagged call still rejecting a null body.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call so that an enqueued request reports through the caller's onResponse with a
  * Try, instead of through onFailure. doEnqueue wraps the caller's callback in CallbackAdapter,
  * which hands each delegate response or failure to the shared static mapper. A 2xx response
- * becomes Try.Success with the body, and any other status becomes Try.Failure holding an
+ * becomes Try.Success with the body, unless the call was built to require a body and none came,
+ * in which case it becomes Try.Failure holding an UnexpectedException. Any other status becomes
+ * Try.Failure holding an
  * HttpException. Transport errors are logged by kind and become a Failure holding a
  * NetworkException or UnexpectedException. cloneCall rewraps a clone of the delegate so copies
  * keep this behaviour.
@@ -54,7 +56,7 @@
         public void onResponse(Call<T> call, Response<T> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            this.callback.onResponse(this.resultCall, ResultMapper.adaptSuccess(ResultCall.mapper, call, response));
+            this.callback.onResponse(this.resultCall, ResultMapper.adaptSuccess(ResultCall.mapper, call, response, this.resultCall.requireBody));
         }
 
         @Override // retrofit2.Callback
@@ -76,18 +78,29 @@
         }
 
         public static final Response adaptSuccess(ResultMapper resultMapper, Call call, Response response) {
-            return resultMapper.successResult(call, response);
+            return resultMapper.successResult(call, response, false);
+        }
+
+        public static final Response adaptSuccess(ResultMapper resultMapper, Call call, Response response, boolean requireBody) {
+            return resultMapper.successResult(call, response, requireBody);
         }
 
         public static final Response adaptFailure(ResultMapper resultMapper, Call call, Throwable th) {
             return resultMapper.failureResult(call, th);
         }
 
-        private final <T> Response<Try<T>> successResult(Call<T> call, Response<T> response) {
+        private final <T> Response<Try<T>> successResult(Call<T> call, Response<T> response, boolean requireBody) {
             Try result;
             if (response.isSuccessful()) {
                 T tBody = response.body();
-                result = new Try.Success(tBody);
+                if (tBody == null && requireBody) {
+                    // For example, a 204 No Content on a call that requires a body becomes
+                    // Failure(UnexpectedException) rather than Success(null).
+                    result = new Try.Failure(new SolvaLorException.UnexpectedException(
+                            new IllegalStateException("Response body was null for HTTP " + response.code())));
+                } else {
+                    result = new Try.Success(tBody);
+                }
             } else {
                 int iCode = response.code();
                 String strMessage = response.message();
@@ -143,10 +156,21 @@
         }
     }
 
+    private final boolean requireBody;
+
     public ResultCall(Call<T> proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * When requireBody is true, a 2xx response without a body becomes Try.Failure holding an
+     * UnexpectedException instead of Try.Success(null).
+     */
+    public ResultCall(Call<T> proxy, boolean requireBody) {
         super(proxy);
         // Runs after super because the superclass constructor call must come first.
         Intrinsics.checkNotNullParameter(proxy, "proxy");
+        this.requireBody = requireBody;
     }
 
     @Override
@@ -158,9 +182,9 @@
     @Override
     public ResultCall<T> cloneCall() {
         // A Retrofit call can run only once, so a retry needs a clone of the delegate, rewrapped
-        // so it still yields Try results.
+        // so it still yields Try results with the same body requirement.
         Call callClone = delegate().clone();
         Intrinsics.checkNotNullExpressionValue(callClone, "clone(...)");
-        return new ResultCall<>(callClone);
+        return new ResultCall<>(callClone, this.requireBody);
     }
 }
